On the pH dial, nothing stops the high limit from being dragged below the low one, or the low limit above the high one. The crossed pair is stored, drawn and passed on when the drag ends, and it describes no usable range: one reading can be too high and too low at once. Dragging either limit should stop at the other's value, with equal values still allowed. The stored value, the dial and the value passed on at the end of a drag should all agree. This should hold whether or not either limit is switched on.

The handler keeps two numbers in fragment.viewModel.info, highPH for the first thumb and lowPH for the last. A live drag in onFirst or onLast writes the incoming angle straight into its field and redraws the dial. The end of a drag in onEndFirst or onEndLast writes the angle again and hands it to the base listener. None of these four methods compares the new value with the other limit, so the order of the pair depends entirely on where the user lets go.

Take lowPH at 30 and the high thumb dragged to 20. Today onFirst stores 20 and calls initStartOrEndAngle(30, 30, 20, 20), so the dial is given a start beyond its end. onEndFirst then stores 20 again and passes 20 to super. A reading of 25 is now above the high limit and below the low one. With the new lines the same drag stores 30, draws (30, 30, 30, 30) and passes 30 on. A drag to 75 is unaffected: it stores 75, draws (30, 30, 75, 75) and passes 75, exactly as now.

The low side is the mirror image. With highPH at 75, dragging the low thumb to 80 currently stores 80 and draws (80, 80, 75, 75). Afterwards it stores 75 and draws (75, 75, 75, 75), while a drag to 40 still gives (40, 40, 75, 75). I let the two values meet instead of forcing a gap. Equal limits are accepted today, and nothing in this code suggests a minimum distance that I could justify.

Another way would be to push the other limit along, so that dragging high down to 20 also takes low to 20. I decide against it because each drag end reports a single angle through onEndFirst or onEndLast. A pushed limit would change in info without its own end call, and whatever the base listener does with a finished value would probably miss it. Stopping the dragged value keeps every gesture about one limit, which is how these callbacks are already shaped.

I also considered applying the rule only while both limits are switched on. Both numbers are stored and handed to the dial on every drag, whatever the switches say, so a pair crossed while one is off would become a contradictory range as soon as it is turned on. That would need a second correction at switch time, for a value the user is not touching. The price of the simpler rule is that a switched-off limit still holds the other one back, and the user has to move it first. I accept that, and a comment beside the helper says it is deliberate.

The end callbacks need the rule as much as the live ones. They receive their own raw angle, so limiting only onFirst and onLast would let onEndFirst overwrite a good 30 with 20. The limited value therefore goes both into info and into super. When it differs from the raw angle I also redraw, so the dial rests on what was stored. When it does not differ, the end of a drag makes no additional dial call here. Whether the dial moves its thumb as well as its arc on initStartOrEndAngle still has to be checked on a device.

Saved values may already be crossed, say highPH 20 and lowPH 30. I leave them alone until the user drags something, since silently rewriting a setting would be a surprise. The first drag repairs the pair: moving high to 25 lands on 30, and moving low to 28 lands on 20. Either way the result is ordered. ControlHFragment installs this handler on phTargetView with TargetType.PH, and neither the constructor nor any callback signature changes, so that call stands as it is.

Since both live methods now draw from the stored pair, one small helper can make the dial call for all four callbacks, and the limiting sits in two one-line methods. Tests should pin the 30 and 20 case through both onFirst and onEndFirst, checking the stored value, the dial arguments and the angle the base listener gets. They should also cover the mirrored low case, a drag that lands exactly on the other limit, an ordinary drag that passes through untouched, and the crossed starting pair.

@@ -3,6 +3,7 @@
  * dial's end; the last ones carry the low pH, shown as the dial's start. Both values are stored in
  * fragment.viewModel.info. Each switch change recomputes the auto-close state from
  * fragment.isCloseMode(). Live drags redraw the dial, and drag ends go on to the base listener.
+ * Drags keep the low pH at or below the high pH: the dragged value stops at the other one.
  */
 package com.jalmevel.control;
 
@@ -39,29 +40,51 @@
 
     @Override
     public void onFirst(int angle) {
-      fragment.viewModel.info.highPH = angle;
-      angle = fragment.viewModel.info.highPH;
-      // Only the end moves, and the start stays at lowPH. With lowPH 30 and highPH dragged to 75,
-      // the call is (30, 30, 75, 75).
-      fragment.binding.dialView.initStartOrEndAngle(fragment.viewModel.info.lowPH, fragment.viewModel.info.lowPH, angle, angle);
+      fragment.viewModel.info.highPH = limitHigh(angle);
+      // Only the end moves, and the start stays at lowPH. With lowPH 30, a drag to 75 draws
+      // (30, 30, 75, 75) and a drag to 20 draws (30, 30, 30, 30).
+      drawRange();
     }
 
     @Override
     public void onLast(int angle) {
-      fragment.viewModel.info.lowPH = angle;
-      // This mirrors onFirst: the start follows the drag and the end stays at highPH.
-      fragment.binding.dialView.initStartOrEndAngle(angle, angle, fragment.viewModel.info.highPH, fragment.viewModel.info.highPH);
+      fragment.viewModel.info.lowPH = limitLow(angle);
+      // This mirrors onFirst: the start follows the drag up to highPH and the end stays there.
+      drawRange();
     }
 
     @Override
     public void onEndFirst(boolean autoState, int angle) {
-      fragment.viewModel.info.highPH = angle;
-      super.onEndFirst(autoState, angle);
+      int high = limitHigh(angle);
+      fragment.viewModel.info.highPH = high;
+      // A drag that ended past the low pH leaves the dial on the stored value.
+      if(high != angle) drawRange();
+      super.onEndFirst(autoState, high);
     }
 
     @Override
     public void onEndLast(boolean autoState, int angle) {
-      fragment.viewModel.info.lowPH = angle;
-      super.onEndLast(autoState, angle);
+      int low = limitLow(angle);
+      fragment.viewModel.info.lowPH = low;
+      if(low != angle) drawRange();
+      super.onEndLast(autoState, low);
+    }
+
+    // The high pH stops at the stored low pH. This holds while a switch is off too, so that turning
+    // it on later cannot bring in a crossed range.
+    private int limitHigh(int angle) {
+      return Math.max(angle, fragment.viewModel.info.lowPH);
+    }
+
+    // The low pH stops at the stored high pH, under the same rule.
+    private int limitLow(int angle) {
+      return Math.min(angle, fragment.viewModel.info.highPH);
+    }
+
+    // Redraws the dial from the stored values: the start at lowPH and the end at highPH.
+    private void drawRange() {
+      int low = fragment.viewModel.info.lowPH;
+      int high = fragment.viewModel.info.highPH;
+      fragment.binding.dialView.initStartOrEndAngle(low, low, high, high);
     }
 }
